BusinessLogic can say how many rows match an example, but only as one total. Code that needs a breakdown, such as the rows per state or per organisation, has to run one count per value and know every value beforehand, or load all the rows and tally them itself. Please let callers ask for the matching rows counted separately for each value of one attribute they name, with values in the attribute's own type and rows without a value included. It should work with a given connection and with the injected one. Existing counting, sorting and reading must behave as they do now.

The count that exists today ends in a single read: it moves to the one row that COUNT(*) without GROUP BY yields and returns its first column as a long. That answers how many rows match, and nothing about how they are spread. If I want the rows per state, I have to put each state into the example in turn and count again, or fetch the objects and tally them in memory.

Both workarounds have a cost that follows from the code. Counting per value means one statement per value, and it only covers values I already know. Equality conditions come from attributes that are set, so rows with no value need a separate IS NULL condition. Loading the rows creates a full object for every one just to look at a single field. The database can do this in one grouped statement, so that is what I want to offer.

I put the new method, countBy, next to count and have it build its condition through the same where call. The two then agree on which rows match, and a null example takes in the whole table for both. The SQL selects the attribute's column and COUNT(*), with the column repeated in GROUP BY and ORDER BY. The column appears in no placeholder, so the parameter list holds exactly the values that the condition adds.

Take five matching rows whose state attribute holds OPEN, DONE, OPEN, nothing and DONE. The present count gives 5 and that is all. The new call with "state" gives DONE mapped to 2, OPEN mapped to 2 and null mapped to 1, and the three numbers add up to the same 5. The null entry matters: if those rows were dropped silently, the breakdown would no longer match the total.

The result is a LinkedHashMap because it keeps the order in which the rows arrive and accepts a null key. A TreeMap with natural ordering would reject null and would sort enum constants by their position, while the database sorts the names it stores. I leave the place of the null entry to the database, since the statement says nothing about it, and a test should not depend on that place.

The keys need care. What the driver hands over is not always the type of the attribute: a number may arrive as a BigDecimal while the field is a Long, and an enum is stored by its name. If I returned raw values, looking up 7L would miss a BigDecimal 7, and looking up an enum constant would miss its text. The conversion already exists, but it sits inside set, which also needs an object to write into.

So I move that conversion into a helper of its own, convert, which takes the target type and the value, and set calls it. The rules and their sequence stay as they are: Long, Integer and Double for numbers, Date for a Timestamp, the constant for an enum, and anything else unchanged. A BigDecimal 7 for a Long field becomes 7L in set today and still does; the difference is that countBy now gets the same 7L as its key. Copying the chain would be shorter to write, but the two copies would drift apart.

Null needs separate treatment in the two uses. When set meets null it leaves a primitive field alone and returns, because null cannot be assigned there. That check stays in set, ahead of the conversion. convert itself answers null for null, which is what a map key needs, even when the attribute is primitive and the column happens to be empty.

Converting can also make two database groups equal. A Date carries milliseconds, while a column may carry finer fractions, so 10:00:00.123456 and 10:00:00.123789 may come back as two groups and become the same Date. A plain put would keep only the second group's number. I therefore add the counts together with merge, so the sum over the map stays equal to what count gives on the same rows.

The attribute arrives as a name and not as a Field, because names are what callers of this class already use for sorting. The sort code checks its first word against the attribute names without regard to case, and I want the same rule here. I take that lookup out into attributeField, which returns the field or null, and the sort check asks whether it is null. The sort accepts and refuses the same words as before, and its message stays the same.

A name that matches nothing raises an SQLException that says which table cannot be counted by what, in the manner of the sort message. The same goes for an attribute of an array type. Arrays compare by identity, so a caller could never look up such a key, and two equal contents would not merge. Refusing that up front is kinder than returning a map nobody can use. A null name also ends in this exception, since equalsIgnoreCase answers false for null.

The class offers methods that use the injected connection and wrap failures in DbException, as findOne and the insert beside it show. I add the same form of countBy there, with the wording of the other wrapped messages. It also reports a wrong attribute name as a DbException, because that arrives as an SQLException from the inner call. Some callers pass their own connection to count, as the inheritance service does, so both forms are useful.

Values that no matching row has are absent from the map instead of being present with 0, because a grouped statement has no row for them. When nothing matches, the map is empty, where count returns 0. I state this in the Javadoc so that callers reach for getOrDefault. Filling in zeros would be possible for enums only, and would make the result depend on the kind of attribute. The sort order and row limit of the example are ignored, as the Javadoc says.

Two comments need to keep up: the overview at the top should list the new method among those sharing the WHERE clause, and the remark in bind that set turns enum names back should now point to convert. Tests should pin the five-row example including the null entry, a Long and an enum key looked up by their own types, two instants within one millisecond adding up, an empty map for no match, and the refusal of an unknown name through both forms. A round trip through the object reading and a sort by a mixed-case name would guard the parts that move.

@@ -1,11 +1,12 @@
 /*
  * Turns a business object used as an example into SQL and maps the result rows back to objects by
- * reflection. findByPattern, count, update and deleteByPattern all build their WHERE clause
- * through where and conditions. These append each value to a shared parameter list in the same
- * order as the ? placeholders appear, so the clause is built after any SET values and before a
- * LIMIT value. prepare and bind then set the parameters by position, turning dates into timestamps
- * and enums into their names. The methods without a connection argument use the injected
- * connection and wrap SQL and job errors in DbException.
+ * reflection. findByPattern, count, countBy, update and deleteByPattern all build their WHERE
+ * clause through where and conditions. These append each value to a shared parameter list in the
+ * same order as the ? placeholders appear, so the clause is built after any SET values and before
+ * a LIMIT value. prepare and bind then set the parameters by position, turning dates into
+ * timestamps and enums into their names. convert is the way back, both for the attributes of the
+ * objects read and for the keys of countBy. The methods without a connection argument use the
+ * injected connection and wrap SQL and job errors in DbException.
  */
 package welroren.secsignerext;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -148,6 +151,40 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /**
+     * Counts the rows that match the example separately for each value of one attribute. Like
+     * count it ignores orderBy and maxResults, and a null example takes in every row.
+     *
+     * @param attribute the name of the attribute, in upper or lower case.
+     * @return the number of rows by attribute value, in the ascending order of the database. The
+     *         keys have the type of the attribute, and rows without a value are counted under the
+     *         null key. A value that no matching row has is not in the map.
+     * @throws SQLException also for a name that is no attribute of the business object, and for an
+     *         attribute that holds an array.
+     */
+    public Map<Object, Long> countBy(String attribute, T where, Connection con) throws SQLException {
+        Field field = attributeField(attribute);
+        // Arrays compare by identity, so nobody could look up such a key in the result.
+        if (field == null || field.getType().isArray()) {
+            throw new SQLException("Cannot count " + getTableName() + " by " + attribute);
+        }
+        String column = column(field);
+        List<Object> params = new ArrayList<>();
+        String condition = where(where, params);
+        // Keeps the order of the rows and, unlike a sorted map, takes a null key.
+        Map<Object, Long> counts = new LinkedHashMap<>();
+        try (PreparedStatement stmt = prepare(con, "SELECT " + column + ", COUNT(*) FROM " + getTableName() + condition
+                + " GROUP BY " + column + " ORDER BY " + column, params);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                // Different database values can convert to the same key, for example timestamps
+                // within one millisecond, so their counts are added up.
+                counts.merge(convert(field.getType(), rs.getObject(1)), rs.getLong(2), Long::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -260,6 +297,22 @@
         // Zero matches and several matches both throw, with the count in the message.
         if (found.size() != 1) throw new DbException(found.size() + " rows of " + getTableName() + " match, expected one", null);
         return found.get(0);
+    }
+
+    /**
+     * Counts the rows that match the filter separately for each value of one attribute.
+     *
+     * @param attribute the name of the attribute, in upper or lower case.
+     * @return the number of rows by attribute value; rows without a value are under the null key,
+     *         and a value that no matching row has is not in the map.
+     * @throws DbException also when the rows cannot be counted by that attribute.
+     */
+    public Map<Object, Long> countBy(String attribute, T filter) throws DbException {
+        try {
+            return countBy(attribute, filter, connection);
+        } catch (SQLException e) {
+            throw new DbException("Cannot count " + getTableName() + ": " + e.getMessage(), e);
+        }
     }
 
     public void insert(T bo) throws DbException {
@@ -418,12 +471,23 @@
             // Rejects more than two words, a second word other than ASC or DESC, and a first word
             // that matches no attribute name case-insensitively.
             if (words.length > 2 || words.length == 2 && !words[1].matches("(?i)ASC|DESC")
-                    || BusinessObject.attributeFields(type).stream().noneMatch(field -> field.getName().equalsIgnoreCase(words[0]))) {
+                    || attributeField(words[0]) == null) {
                 throw new SQLException("Cannot sort " + getTableName() + " by " + part.trim());
             }
             parts.add(column(words[0]) + (words.length > 1 ? " " + words[1] : ""));
         }
         return String.join(", ", parts);
+    }
+
+    /**
+     * @return the attribute of that name, compared case-insensitively, or null when the business
+     *         object has none.
+     */
+    private Field attributeField(String name) {
+        for (Field field : BusinessObject.attributeFields(type)) {
+            if (field.getName().equalsIgnoreCase(name)) return field;
+        }
+        return null;
     }
 
     protected static String column(Field field) {
@@ -452,7 +516,7 @@
         for (int i = 0; i < params.size(); i++) {
             Object value = params.get(i);
             // Dates are bound as Timestamp so the time of day is kept, and enums by their name,
-            // which set() turns back with Enum.valueOf.
+            // which convert() turns back with Enum.valueOf.
             if (value instanceof Date) value = new Timestamp(((Date) value).getTime());
             else if (value instanceof Enum) value = ((Enum<?>) value).name();
             stmt.setObject(i + 1, value);
@@ -474,14 +538,24 @@
             if (!t.isPrimitive()) field.set(bo, null);
             return;
         }
-        // Numbers are converted to the field's numeric type, so a BigDecimal 7 read into a Long
-        // field becomes 7L. Timestamps become Date and text becomes an enum constant by its name;
-        // any other value is assigned as it is.
-        if ((t == Long.class || t == long.class) && value instanceof Number) value = ((Number) value).longValue();
-        else if ((t == Integer.class || t == int.class) && value instanceof Number) value = ((Number) value).intValue();
-        else if ((t == Double.class || t == double.class) && value instanceof Number) value = ((Number) value).doubleValue();
-        else if (t == Date.class && value instanceof Timestamp) value = new Date(((Timestamp) value).getTime());
-        else if (t.isEnum()) value = Enum.valueOf((Class) t, value.toString());
-        field.set(bo, value);
+        field.set(bo, convert(t, value));
+    }
+
+    /**
+     * Turns a value read from the database into the type of the attribute it belongs to.
+     *
+     * @return the converted value, or null for a SQL NULL, even when the type is primitive.
+     */
+    private static Object convert(Class<?> t, Object value) {
+        if (value == null) return null;
+        // Numbers are converted to the attribute's numeric type, so a BigDecimal 7 read for a Long
+        // attribute becomes 7L. Timestamps become Date and text becomes an enum constant by its
+        // name; any other value is returned as it is.
+        if ((t == Long.class || t == long.class) && value instanceof Number) return ((Number) value).longValue();
+        if ((t == Integer.class || t == int.class) && value instanceof Number) return ((Number) value).intValue();
+        if ((t == Double.class || t == double.class) && value instanceof Number) return ((Number) value).doubleValue();
+        if (t == Date.class && value instanceof Timestamp) return new Date(((Timestamp) value).getTime());
+        if (t.isEnum()) return Enum.valueOf((Class) t, value.toString());
+        return value;
     }
 }
